The screen's default date range builds the same year-month-day text twice, once for today's end date and again for the start date 30 days earlier. The two copies should share one definition of the format, so they cannot drift apart. The format must stay exactly as it is.

When the screen starts, initDefaultDates reads year, month and day from a Calendar. It pads the month with String.format("%02d", ...), joins the parts with "-" and sets the end field. It then moves the calendar back 30 days with Calendar.add and repeats the same read, pad and join sequence to set the start field. That is two copies of the same format logic, each reusing the mutable year, month, day, setMonth and curdate locals. There are also redundant resets such as curdate = "" directly before curdate is assigned again. If someone changes one copy, for example to pad the day, the other keeps the old format. The two fields would then show different shapes even though showDatePicker parses both with splitToInts.

The code already points to the fix. The only thing that differs between the copies is which moment the Calendar holds. I will pull the formatting into one private static method that takes a Calendar and returns the string. initDefaultDates then shrinks to taking a calendar, formatting it, adding -30 days and formatting it again. I considered a loop over the two fields, but with only two targets and the date arithmetic in between, the straight-line version reads more clearly. The description of the format (month padded, day unpadded) moves onto the new method, because that is where it is now enforced. The initDefaultDates comment still holds, since it describes how the dates are written.

The behaviour must stay byte-for-byte the same, because splitToInts and probably the server query read these strings. On 2024-03-05 the old code gives "2024-03-5" for the end field. Going back 30 days crosses February in a leap year, so the start field becomes "2024-02-4". The new code yields the same two strings, because it calls the same Calendar.get values and the same String.format pattern and concatenates in the same order.

Month and year rollover is still handled by Calendar.add on the same instance, and the rollover comment remains accurate. A test could fix a clock date, check both default fields, and confirm that splitToInts on them returns {2024, 3, 5, 0, 0} and {2024, 2, 4, 0, 0}.

@@ -65,29 +65,24 @@
      */
     private void initDefaultDates() {
         Calendar ca = Calendar.getInstance();
-        int year = ca.get(Calendar.YEAR);//获取年份
-        int month = ca.get(Calendar.MONTH) + 1;//获取月份
-        int day = ca.get(Calendar.DATE);//获取日
-        String setMonth = String.format("%02d", month);
-        String curdate = "";
-        curdate = String.valueOf(year) + "-";
-        curdate += setMonth + "-";
-        curdate += day;
-        etEndDate.setText(curdate);
+        etEndDate.setText(formatDate(ca));
 
         int days = 30;
         // Calendar.add rolls over month and year boundaries. Thirty days before day 10 of a month
         // lands in the previous month, and from January it lands in the previous year.
         ca.add(Calendar.DATE, -days);
-        year = ca.get(Calendar.YEAR);//获取年份
-        month = ca.get(Calendar.MONTH) + 1;//获取月份
-        day = ca.get(Calendar.DATE);//获取日
-        setMonth = String.format("%02d", month);
-        curdate = "";
-        curdate = String.valueOf(year) + "-";
-        curdate += setMonth + "-";
-        curdate += day;
-        etBeginDate.setText(curdate);
+        etBeginDate.setText(formatDate(ca));
+    }
+
+    /**
+     * Formats ca as year-month-day with the month padded to two digits and the day left unpadded,
+     * so month 3 and day 5 end in "-03-5".
+     */
+    private static String formatDate(Calendar ca) {
+        int year = ca.get(Calendar.YEAR);//获取年份
+        int month = ca.get(Calendar.MONTH) + 1;//获取月份
+        int day = ca.get(Calendar.DATE);//获取日
+        return String.valueOf(year) + "-" + String.format("%02d", month) + "-" + day;
     }
 
     @Override
